Watch-list groups with one of the special names, such as 国内期货, are handled unevenly. If an untagged one is stored ahead of 我的自选, its stocks disappear on load, and the next save makes the loss permanent. If the user has a separate group of that name, removing a stock from it acts on 我的自选 instead. Untagged special groups should merge into 我的自选 whatever their stored order, and removal should act on the user's own group when there is one. Loading, saving and renaming should share one clear naming rule. The stored format must stay as it is.

The special group names carry two meanings. A bare 国内期货 in the stored text is folded into MY_STOCKS_GROUP, while the same name followed by SUFFIX_TAG is a group the user really has, and it loads under the plain name. The rule is sound, but it is spelled out separately in both branches of loadGroups, again in renameGroup and twice in saveGroups, and removeFromGroup knows only half of it. I want loading, saving, renaming and removal to agree.

The worst consequence is on load. When a special entry has stocks, the loader fetches the list under MY_STOCKS_GROUP, creates one if needed, and appends. When the entry is 我的自选 itself, it falls into the ordinary branch, which is a plain map.put. That put replaces whatever list is already there, including stocks just merged from a special group that stands earlier in the array. The empty-value branch has the same flaw: an empty 我的自选 entry puts a fresh empty list over merged stocks.

Take a stored array with 国内期货 first, holding "1_600000_S,", and 我的自选 second, holding "1_600001_S,", and assume Tool.parseStockInfo accepts both entries. Today the first entry creates 我的自选 with 600000 in it, and the second replaces that list, so only 600001 is left. With the entries swapped, both survive. Storage order should not decide whether a stock exists. Because changes go through a load followed by a save of the whole map, the next one probably writes the shortened list back for good.

After the change the same array gives 我的自选 with 600000 and then 600001. The loader first settles which name an entry belongs to: a special name becomes MY_STOCKS_GROUP, and otherwise a trailing tag is stripped. If the target is MY_STOCKS_GROUP and a list is already there, the stocks are appended. In every other case the list is put into the map.

The order of those tests matters. The special check must see the raw key, before the tag comes off. If I stripped first, "国内期货&__&" would turn into 国内期货, look special, and be merged, which is exactly what the tag is there to prevent. An else-if keeps the two outcomes apart: the bare name goes to 我的自选 and the tagged one stays a group of its own.

Appending applies only to 我的自选. For any other name a later entry still replaces an earlier one, as it does now. The one extra effect is that two entries that both resolve to 我的自选 now combine instead of the last one winning. I accept that, because keeping stocks is the safer outcome for a watch list, and the merge already permits the same stock to occur twice.

I also want the empty and non-empty cases to stop being two copies of the naming logic. Each entry starts with a fresh list and the parse loop fills it only when the value has text. An empty special group then appends nothing to an existing 我的自选, or creates it when it is missing, and an empty ordinary group still lands in the map as an empty list. Declaring the list inside the loop also makes it plain that no two groups share one, so the older remark about reassignment is no longer needed.

The second fault is in removeFromGroup. It redirects every special name to MY_STOCKS_GROUP before it even loads the groups, on the grounds that those stocks live there after loading. That holds for merged entries but not for a tagged group, which sits in the map under its plain name. A caller that asks to remove a stock from its own 国内期货 group is sent to 我的自选, so the stock stays where it was, and a matching one in 我的自选 may go instead.

So I load first and redirect only when the map has no group of that name. With a tagged 国内期货 group holding 600000, a removal for 国内期货 today looks up the 我的自选 list; afterwards it looks up the 国内期货 list. If no such group exists, the name still leads to 我的自选 as before. The futures detail screen passes 我的自选 itself, which I take not to be one of the special names, so it should see no difference.

Dropping the redirect altogether would be simpler, but a caller holding a bare special name whose stocks have been merged would then get false and remove nothing. Checking the loaded map distinguishes the two situations with information that is already at hand, and it needs no extra flag.

Renaming currently appends the tag to newName inside its loop, although saveGroups already tags any special name when it writes. The loop works only because the name stops being special after the first pass. I put the plain name into the map and leave tagging to the save. Renaming a group to 国内期货 still stores "国内期货&__&". If a group of that name already exists, today two tagged entries are written and the later one wins on load; with one map key the later value wins as well, so the loaded result matches.

On the writing side, saveGroups builds the object text in four variants, for a list or no list and for last or not last, and tags the name in two of the places. I tag once, right after escaping, start the value as an empty string and fill it only when there is a list, and put a comma before every object except the first. The text for groups A and 国内期货 comes out character for character as now, including the comma that ends each stock entry inside the value. The test for a first object is simply whether anything follows the opening bracket, so the separate counter has no job left.

I considered assembling the text with JSONObject, which would remove the manual quoting. I decide against it because member order and escaping would then depend on the library, and existing saved data rests on this text. Nor does existing data need converting: the new loader accepts the same entries and reads the ones that clash in the safer way.

A test should pin down the load in both orders, with a bare special entry before and after 我的自选, and with an empty 我的自选 coming second. It should show that a tagged group loads separately and survives a save and a reload. For removal it should cover a tagged group that exists and a special name that does not, checking which list shrinks. A rename to a special name and a save with no groups, one group and several groups would guard the stored text.

@@ -65,9 +65,6 @@
 	public static LinkedHashMap<String, ArrayList<StockInfoNew>> loadGroups() {
 		String mystocks = readRawConfig();
 		LinkedHashMap<String, ArrayList<StockInfoNew>> map = new LinkedHashMap<String, ArrayList<StockInfoNew>>();
-		// Reassigned for each group that has a value, so lists put into the map are never shared
-		// between groups.
-		ArrayList<StockInfoNew> stocks = new ArrayList<StockInfoNew>();
 
 		try {
 
@@ -78,29 +75,14 @@
 				JSONObject json = (JSONObject) json_array.get(i);
 				String key = json.optString("key");
 				String value = json.optString("value");
-				// A group with no stocks is still kept as an empty list, so it survives the next
-				// save.
-				if (Tool.isEmpty(value)) {
-					if (isSpecialGroup(key)) {
-						if (map.get(MY_STOCKS_GROUP) == null) {
-							// Only creates the list when missing, so an empty special group never
-							// clears stocks already merged in.
-							map.put(MY_STOCKS_GROUP, new ArrayList());
-						}
-					} else {
-						if (key.endsWith(SUFFIX_TAG)){
-							// A name saved as "国内期货&__&" loads as its own group "国内期货"; a bare
-							// "国内期货" is treated as special and merged instead.
-							key = key.replace(SUFFIX_TAG, "");
-						}
-						// A later entry with the same name replaces an earlier one.
-						map.put(key, new ArrayList());
-					}
-				} else {
+				// A new list for every entry, so lists put into the map are never shared between
+				// groups. A group with no stocks is still kept as an empty list, so it survives
+				// the next save.
+				ArrayList<StockInfoNew> stocks = new ArrayList<StockInfoNew>();
+				if (!Tool.isEmpty(value)) {
 					// Each entry reads "codeType_code_stockTypeCode"; split drops the empty piece
 					// left by the trailing comma, so "1_600000_S," yields one entry.
 					String[] stockCodeArray = value.split(",");
-					stocks = new ArrayList<StockInfoNew>();
 					for (String stockCode : stockCodeArray) {
 						StockInfoNew si = Tool.parseStockInfo(stockCode);
 						// Entries that Tool.parseStockInfo cannot turn into a stock are skipped.
@@ -108,23 +90,24 @@
 							stocks.add(si);
 						}
 					}
-					if (isSpecialGroup(key)) {
-						// 其他的分组名合并到[我的自选]中
-						ArrayList<StockInfoNew> allMyStocks = map
-								.get(MY_STOCKS_GROUP);
-						if (allMyStocks == null) {
-							allMyStocks = new ArrayList<StockInfoNew>();
-						}
-						// Stocks from several special groups pile into one list in load order, so
-						// the same stock can show up more than once.
-						allMyStocks.addAll(stocks);
-						map.put(MY_STOCKS_GROUP, allMyStocks);
-					} else {
-						if (key.endsWith(SUFFIX_TAG)){
-							key = key.replace(SUFFIX_TAG, "");
-						}
-						map.put(key, stocks);
-					}
+				}
+				// The special check must see the raw key, before any tag is stripped.
+				if (isSpecialGroup(key)) {
+					// 其他的分组名合并到[我的自选]中
+					key = MY_STOCKS_GROUP;
+				} else if (key.endsWith(SUFFIX_TAG)) {
+					// A name saved as "国内期货&__&" loads as its own group "国内期货"; a bare
+					// "国内期货" is treated as special and merged instead.
+					key = key.replace(SUFFIX_TAG, "");
+				}
+				ArrayList<StockInfoNew> allMyStocks = map.get(MY_STOCKS_GROUP);
+				if (allMyStocks != null && MY_STOCKS_GROUP.equals(key)) {
+					// Special groups and MY_STOCKS_GROUP itself pile into one list in load order,
+					// whichever is stored first, so the same stock can show up more than once.
+					allMyStocks.addAll(stocks);
+				} else {
+					// For any other group a later entry with the same name replaces an earlier one.
+					map.put(key, stocks);
 				}
 			}
 
@@ -353,13 +336,12 @@
 			return false;
 		}
 
-		// Stocks from special groups live in MY_STOCKS_GROUP after loading, so removals are sent
-		// there.
-		if (isSpecialGroup(groupName)) {
+		groups = loadGroups();
+		// Stocks from untagged special groups live in MY_STOCKS_GROUP after loading, so removals
+		// are sent there, unless the user has a group of his own with that name.
+		if (isSpecialGroup(groupName) && !groups.containsKey(groupName)) {
 			groupName = MY_STOCKS_GROUP;
 		}
-		
-		groups = loadGroups();
 		ArrayList<StockInfoNew> tmpGroupStocks = groups.get(groupName);
 		if (tmpGroupStocks == null) {
 			return false;
@@ -493,11 +475,8 @@
 					tmpGpName = tmpGpName.replace(SUFFIX_TAG, "");
 				}
 				
-				if(isSpecialGroup(newName)){
-					// A special new name gets SUFFIX_TAG so the next load keeps it as its own
-					// group instead of merging it.
-					newName = newName + SUFFIX_TAG;
-				}
+				// A special new name goes in plain; saveGroups adds SUFFIX_TAG when writing it, so
+				// the next load keeps it as its own group instead of merging it.
 				
 				// The copy keeps each group's position, so the renamed group stays where the old
 				// one was; for example, A, B, C with B renamed to X gives A, X, C.
@@ -531,18 +510,19 @@
 		String str = "[";
 		// 分组格式 {"key":分组名,"value":股票列表}
 		// 股票格式 codeType_code_stockTypeCode，以逗号分隔
-		int i = 0;
-		Iterator<Map.Entry<String, ArrayList<StockInfoNew>>> it = groups.entrySet()
-				.iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, ArrayList<StockInfoNew>> entry = it.next();
+		for (Map.Entry<String, ArrayList<StockInfoNew>> entry : groups.entrySet()) {
 			// Names are escaped before the special-name check, which the special names pass
 			// through unchanged.
 			String groupName = escapeJson(entry.getKey());
+			// This is the counterpart of the suffix stripping in loadGroups, and the only place
+			// that adds SUFFIX_TAG.
+			if (isSpecialGroup(groupName)) {
+				groupName = groupName + SUFFIX_TAG;
+			}
 			ArrayList<StockInfoNew> stocks = entry.getValue();
+			// A group without a list is stored with an empty value.
+			String value = "";
 			if (stocks != null) {
-				String value = "";
 				for (int j = 0; j < stocks.size(); j++) {
 					StockInfoNew stk = stocks.get(j);
 					// A null stock ends the method before anything is written, so none of the
@@ -568,30 +548,12 @@
 								+ ",";
 					}
 				}
-				// This is the counterpart of the suffix stripping in loadGroups.
-				if(isSpecialGroup(groupName)){
-					groupName = groupName + SUFFIX_TAG;
-				}
-				// A comma follows every object except the last one, found by counting entries
-				// against the map size.
-				if (groups.size() - 1 == i) {
-					str += "{\"key\":\"" + groupName + "\",\"value\":\""
-							+ value + "\"}";
-				} else {
-					str += "{\"key\":\"" + groupName + "\",\"value\":\""
-							+ value + "\"},";
-				}
-			} else {
-				if(isSpecialGroup(groupName)){
-					groupName = groupName + SUFFIX_TAG;
-				}
-				if (groups.size() - 1 == i) {
-					str += "{\"key\":\"" + groupName + "\",\"value\":\"\"}";
-				} else {
-					str += "{\"key\":\"" + groupName + "\",\"value\":\"\"},";
-				}
-			}
-			i++;
+			}
+			// A comma goes before every object except the first one, when str is still just "[".
+			if (str.length() > 1) {
+				str += ",";
+			}
+			str += "{\"key\":\"" + groupName + "\",\"value\":\"" + value + "\"}";
 		}
 
 		str += "]";
